When a backup file is deleted, moved or made unreadable after the restore screen lists it, the presenter still starts a full restore. The user sees a loading state and then whatever low-level message the model's failure carries. The presenter should check the chosen file first and give a clear message naming it, without starting the background restore. The passphrase should still be wiped as it is today.

Today `restore` rejects only an empty passphrase. Any other input goes straight to the model: the view switches to `showLoadingUi(true)`, an `AsyncJob` is registered with `asyncJobsObserver`, and `restoreModel.restore` runs on the io scheduler. The backup list comes from `loadBackups`, which calls `restoreModel.findBackups(directory)` once when the screen loads. The fragment later passes `backups.get(checked)` back in. Between those two moments the file can disappear or lose read permission, for example if the user clears the folder from a file manager. The presenter never looks at the file again before handing it off. The failure then surfaces only through the error callback as `String.valueOf(error.getMessage())`. That text is probably a raw I/O message, and it could even be "null".

I want a cheap check in the presenter before any background work starts: the path must still be a regular file the app can read. If it is not, the view gets `showRestoreError` with a message that names the file, and the method returns. There is no loading UI, no async job and no model call. I prefer this to catching a specific exception type in the error lambda, because which exception the model throws for a missing file is probably an internal detail and may even be wrapped. A check on the `File` itself does not depend on that. I keep the test in a small private static helper so the condition sits in one place.

The doc comment says the model clears the passphrase array afterwards. On the new early-return path the model is never called, so the presenter must clear the array itself with `Arrays.fill(passphrase, '\0')`. Otherwise the caller's copy would linger where it used to be wiped. That needs an import of `java.util.Arrays`. I also update the comment so it describes both who clears the array and the new outcome. The empty-passphrase check stays first and unchanged. There is nothing to clear in that case, and the user should still be asked for the passphrase before being told anything about the file. I also log a `Timber.w` line with the file name, matching how the error path already logs.

Take a backup file that was deleted after listing. Today the view shows loading, a job is started, and the model then fails, probably with a file-not-found message that is passed through verbatim. With the check in place, the view immediately receives "Backup file <name> is missing or unreadable", the loading UI never appears, and the passphrase array holds only zero characters. For a file that exists and is readable, `isFile()` and `canRead()` are both true, so the flow is exactly as before and the model still reports wrong passphrases, damaged files and other-account backups.

A test should cover three cases. A nonexistent file must not touch `restoreModel` and must zero the passphrase. A directory passed as the backup must be rejected the same way. An existing temp file must still reach `restoreModel.restore`.

@@ -13,6 +13,7 @@
 import co.valrifen.android.base.ui.PresenterConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,14 +73,31 @@
     }
 
     /**
+     * True when the backup still exists as a regular file that can be read.
+     */
+    private static boolean isReadableBackup(@NonNull final File backupFile) {
+        return backupFile.isFile() && backupFile.canRead();
+    }
+
+    /**
      * Restores the backup; the model clears the passphrase array afterwards. A wrong passphrase, a
-     * damaged file or a backup of another account is reported to the view with the reason.
+     * damaged file or a backup of another account is reported to the view with the reason. A backup
+     * that was deleted, moved or made unreadable after the list was loaded is reported the same way
+     * without starting a restore; the passphrase array is cleared here in that case.
      */
     void restore(@NonNull final File backupFile, @NonNull final char[] passphrase) {
         final RestoreView view = view();
         if (passphrase.length == 0) {
             if (view != null) {
                 view.showPassphraseMissing();
+            }
+            return;
+        }
+        if (!isReadableBackup(backupFile)) {
+            Arrays.fill(passphrase, '\0');
+            Timber.w("Backup file %s is missing or unreadable", backupFile.getName());
+            if (view != null) {
+                view.showRestoreError("Backup file " + backupFile.getName() + " is missing or unreadable");
             }
             return;
         }
